The date question shows its chosen date in the raw form used for saving, such as 2021-03-04. People filling in a survey should see the date as it is normally written in their own language, so that they can tell at a glance which day they are about to submit. This applies to today's preselected date, to a date picked by hand and to one restored from an earlier answer. Saved answers must keep exactly the text they have now, so that surveys already answered still open correctly and whatever receives the answers notices no difference.

The public `value` LiveData maps the chosen date with `toString`, which yields ISO-8601 year-month-day text. Its comment justifies this by saying that `LocalDate.parse` reads the same form back in `initAnswerState`. That is a storage argument applied to a display property. Nothing in the save path needs `value`: `onNextClicked` takes the `LocalDate` itself and calls `toString` on it separately. The screen therefore inherits a machine format for no benefit, and the comment makes it look as if changing the displayed text would break restored answers.

The remedy is to give the two kinds of text their own places. `value` goes through `toDisplayText`, which formats for the current locale. The answer goes through `toStoredText`, which is still plain `toString`, and a restored answer goes through `toStoredDate`, which is still `LocalDate.parse`. Keeping the stored pair side by side means the remark about matching forms sits where it is true, and nobody has to wonder whether the display is bound by it. `value` keeps its name and its `LiveData<String>` type, so the data binding class and `QuestionDateFragment`, which both work with `QuestionDateViewModel`, need no change to compile.

Take 4 March 2021. At present an observer of `value` receives "2021-03-04" whatever the language of the device. With the new mapping, a device set to US English should give something like "March 4, 2021" and a Dutch one "4 maart 2021", with the precise wording decided by the platform's locale data. Pressing next builds a `SurveyAnswer` holding "2021-03-04" both before and after, and reading that string back gives the same `LocalDate` as before. Today's preselected date and a restored one pass through the same mapping, so neither needs a case of its own.

I prefer a localized style to a fixed pattern such as day, month name, year, because a fixed pattern would impose one word order on every language. Among the localized styles, the short one is often purely numeric, which brings back the doubt about whether 04/03 is April or March. The full style adds a weekday, which is pleasant but long for a single field, and it depends on more elaborate locale patterns. The long style usually spells the month out and stays compact. `DateTimeFormatter` and `FormatStyle` come from the same date library that already supplies `LocalDate`, so no dependency is added.

The formatter is built on each call instead of being kept in a constant. A date changes only when someone acts on it, so the cost is negligible, whereas a constant would hold on to the locale of its first use. One limit remains: `Transformations.map` computes its text when the source emits. If the language changes while this view model stays alive, the old text stays until the date is set again. That is rare and harmless, and I would not complicate the mapping for it.

The risk I take most seriously is display text leaking into storage, since "4 maart 2021" would make `LocalDate.parse` throw the next time the question opens. Saving from the `LocalDate` and never from `value` rules that out here. What still has to be checked is whether any other code reads `value` and expects the ISO form; most likely only the layout consumes it, as text to show.

A test should set the default locale explicitly, restore it afterwards, and observe `value` for a known date in two languages, expecting different texts that both differ from the ISO form. It should then press next under a non-English locale and check that the saved answer is still "2021-03-04". A third case should start from a previous answer with that text and confirm that the displayed date is the localized one. Those three together pin the separation down better than any single wording would.

@@ -1,8 +1,8 @@
 /*
- * Backs a date question. The chosen date starts at today, is shown as text through a mapped
- * LiveData, and is replaced at creation by any stored answer. A click passes the date to the
- * screen as a one-shot event, the picker result comes back through onDateSet, and next saves the
- * date as text before advancing the survey.
+ * Backs a date question. The chosen date starts at today, is shown as text in the user's own
+ * language through a mapped LiveData, and is replaced at creation by any stored answer. A click
+ * passes the date to the screen as a one-shot event, the picker result comes back through
+ * onDateSet, and next saves the date as ISO-8601 text before advancing the survey.
  */
 package nl.jalrivio.hockeyapp.features.survey.date
 
@@ -17,6 +17,9 @@
 import nl.jalrivio.hockeyapp.features.survey.SurveySharedViewModel
 import nl.jalrivio.hockeyapp.features.survey.base.QuestionBaseViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
 
 class QuestionDateViewModel @Inject constructor(
@@ -30,11 +33,11 @@
     val onDateClick = MutableLiveData<SingleEvent<LocalDate>>()
     private val date = MutableLiveData<LocalDate>().apply { value = LocalDate.now() }
     /**
-     * LocalDate.toString gives ISO-8601 year-month-day text, the same form that LocalDate.parse
-     * reads back in initAnswerState.
+     * The chosen date as the screen shows it. For reading only: answers are saved through
+     * toStoredText, so this text can follow the language without affecting saved surveys.
      */
     val value: LiveData<String> = Transformations.map(date) {
-        it.toString()
+        it.toDisplayText()
     }
 
     init {
@@ -52,15 +55,35 @@
 
     override fun initAnswerState() {
         surveySharedViewModel.getPreviousAnswer()?.let { previousAnswer ->
-            date.value = LocalDate.parse(previousAnswer.answer as String)
+            date.value = (previousAnswer.answer as String).toStoredDate()
         }
     }
 
     override fun onNextClicked() {
         val date = this.date.value ?: return
         val questionId = surveySharedViewModel.currentQuestionId.value ?: return
-        val answer = SurveyAnswer(date.toString(), questionId, QuestionType.DATE)
+        val answer = SurveyAnswer(date.toStoredText(), questionId, QuestionType.DATE)
         surveySharedViewModel.addNewAnswer(answer)
         surveySharedViewModel.nextQuestion()
     }
+
+    /**
+     * Text for people: the long date style of the current locale, which usually spells the month
+     * out so that day and month cannot be confused. The formatter is built on every call because
+     * the locale can change while the app is running.
+     */
+    private fun LocalDate.toDisplayText(): String {
+        val formatter = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(Locale.getDefault())
+        return format(formatter)
+    }
+
+    /**
+     * Text for storage: ISO-8601 year-month-day, the same in every language. toStoredDate reads
+     * this form back, so the two have to change together.
+     */
+    private fun LocalDate.toStoredText(): String = toString()
+
+    private fun String.toStoredDate(): LocalDate = LocalDate.parse(this)
 }
